A failed card tap currently shows two warnings at once. The second always says the card was disconnected, even if the card is simply unsupported, and a card pulled away during connect is reported as a read failure. Each failed tap should show one message that fits the cause, so users know whether to tap again.

Every failure in the connect and detect stage goes through two reports. The inner block calls showConnectionLost or showReadFailed, and then control falls to the check on cardReader, which is still null because it is cleared at the start of each tag. That check shows "卡片断开，请重新贴卡读取" as well. The existing comment even records this for a tag without IsoDep. Separately, the inner catch takes every exception as a read failure, although connect reports a card leaving the field with an IOException.

I want each failure branch to show its own message and return there. Once they all do, cardReader cannot be null when onCardRead is reached, so the later check and its toast have no purpose and can go. Keeping that generic toast and dropping the specific ones would be shorter, but it would tell someone with an unsupported card to keep tapping. An IOException catch ahead of the general one sends a lost link to showConnectionLost, the same answer the isConnected branch and the outer catch already give.

Take a card for which detectCardType returns null: today the user gets the showReadFailed warning followed by the disconnected toast; afterwards only showReadFailed. Take a card removed so that connect throws IOException: today it is showReadFailed plus the disconnected toast; afterwards it is showConnectionLost alone. A tag without IsoDep still raises a NullPointerException at connect, which is not an IOException, so it stays a read failure, now with a single message. The comment about that case has to change too.

The early returns sit inside the outer try, so its finally block still runs and closes the connection. If detectCardType swallows I/O errors and returns null, a card lost at that point would still read as unsupported; that has to be checked there. Tests should pin one warning per failure for the null reader, the IOException and the missing IsoDep, and that onCardRead is not called in any of them.

@@ -35,6 +35,8 @@
 import app.dialog.TipDialog;
 import app.pool.AppUtils;
 
+import java.io.IOException;
+
 @SuppressLint("NonConstantResourceId")
 public class NFCReadCardFromJSActivity extends BaseActivity {
     /**
@@ -133,9 +135,8 @@
         if (tag == null) {
             return;
         }
-        // IsoDep.get returns null for a tag without IsoDep; connect then throws, the inner catch
-        // shows a read failure, and because cardReader is still null the reconnect toast also
-        // appears.
+        // IsoDep.get returns null for a tag without IsoDep; connect then throws and the inner
+        // catch shows a read failure. Each failure below shows one message and returns.
         isoDep = IsoDep.get(tag);
         try {
             try {
@@ -144,17 +145,20 @@
                 isoDep.connect();
                 if (!isoDep.isConnected()) {
                     showConnectionLost();
+                    return;
                 } else {
                     cardReader = ApduUtils.detectCardType(isoDep);
                     if (cardReader == null) {
                         showReadFailed();
+                        return;
                     }
                 }
+            } catch (IOException e) {
+                // The card left the field, so the user only has to tap it again.
+                showConnectionLost();
+                return;
             } catch (Exception e) {
                 showReadFailed();
-            }
-            if (cardReader == null) {
-                ToastMessages.showWarningToast("卡片断开，请重新贴卡读取");
                 return;
             }
             // Exceptions thrown while reading the card land in the outer catch and show the
